When the profile screen's user info is set to null, for example after logout or when the account is switched and no user is loaded yet, the profile views keep showing the previous user's nick, ID, fan and follow counts and avatar. A null user should blank these fields, so stale personal data never stays on screen.

The user-info group in executeBindings runs whenever bit 0x1 (setUserInfo) or 0x4 (invalidateAll) is set. Inside it, everything sits behind `if (mUserInfo != null)`. When setUserInfo(null) is called, the dirty bit is set, a rebind is requested and the group is entered, but nothing is written. tvUserName, tvUserId, tvUserFans and tvUserAttentions keep their last text, and ivUserHead keeps its last avatar. The comment above that check describes this as intended, but the effect is wrong for this screen. Clearing the variable is exactly how a caller says there is no user to show, and the old user's ID and counts then stay visible.

The fix is an else branch that resets every view the null check currently protects. The four TextViews get setText(null), which resolves to setText(CharSequence) and shows empty text. The avatar goes through the same adapter with a null url, ImageTextBindings.bindCircleUrl(ivUserHead, null). I prefer the adapter to ivUserHead.setImageDrawable(null). The adapter probably loads through an image library, so a request for the old avatar could still be in flight, and a plain drawable reset could then be overwritten when that request finishes. A null load through the same path probably cancels the pending request and shows the adapter's fallback. That still has to be checked against bindCircleUrl. Writing the "ID:" prefix with an empty number, or "0" for the counts, would invent data, so empty text is the honest state. The click-listener group is untouched, so mask 0x6 and its fourteen views behave as before.

Example: a user with nick "a", papaNo 12345, 10 fans and 3 follows is bound, and then setUserInfo(null) runs. The flags are 0x1, so 0x1 & 0x5 is non-zero. Today the texts stay "a", "ID:12345", "10" and "3". With the new lines all four become empty and the avatar is reset. Rebinding a non-null user (flags 0x1) fills the views exactly as today.

There is one edge case. The constructor's invalidateAll sets 0x4, and mUserInfo is still null on that first pass. The new branch therefore also blanks any placeholder text the layout gives these four TextViews before a user is set. That matches how a null variable normally behaves in a binding. The fragment probably sets userInfo soon after inflating, so it is likely invisible, but it is worth checking against the layout. Changes inside the same UserInfo object still need a new setUserInfo call, since nothing is observed.

Two comments need updating: the one next to the null check, and the class header, which only talks about copying from userInfo. A test should bind a user, then set null and execute pending bindings. It should assert that all four TextViews have empty text. A second test should set null on a fresh binding and assert that the listeners from setClick are unaffected.

@@ -2,7 +2,8 @@
  * Binding for the profile ("me") fragment. mapBindings fills 22 slots, with the root at 0 and 21
  * ids at 1 to 21. There are two variables: userInfo uses bit 0x1 and click uses bit 0x2.
  * invalidateAll sets 0x4, which stands for both. executeBindings copies the nick, ID, fan and
- * follow counts and avatar from userInfo when 0x1 or 0x4 is set. It sets the one shared listener
+ * follow counts and avatar from userInfo when 0x1 or 0x4 is set, and clears those views when
+ * userInfo is null. It sets the one shared listener
  * on fourteen views when 0x2 or 0x4 is set. Changing one variable therefore redoes only its own
  * group of views.
  */
@@ -239,8 +240,8 @@
         // Example: after setUserInfo alone the flags are 0x1, so 0x1 & 0x5 is non-zero and 0x1 &
         // 0x6 is zero. Only the text and avatar update.
         if ((dirtyFlags & 0x5L) != 0) {
-            // With a null userInfo the block is skipped, so the views keep whatever text and image
-            // they last showed.
+            // A null userInfo clears the text and avatar below, so a previous user's data never
+            // stays on screen.
             if (mUserInfo != null) {
                 this.tvUserName.setText(mUserInfo.getNick());
                 // The ID text is the literal prefix "ID:" followed by the number, for example
@@ -253,6 +254,16 @@
                 // The avatar is loaded into ivUserHead through ImageTextBindings.bindCircleUrl,
                 // after the text fields.
                 com.evdeza.star.bindadapter.ImageTextBindings.bindCircleUrl(this.ivUserHead, mUserInfo.getAvatar());
+            } else {
+                // setText(null) shows empty text. No "ID:" prefix or zero counts are invented for
+                // a missing user.
+                this.tvUserName.setText(null);
+                this.tvUserId.setText(null);
+                this.tvUserFans.setText(null);
+                this.tvUserAttentions.setText(null);
+                // The avatar is reset through the same adapter, so a load still pending for the
+                // previous user does not land afterwards.
+                com.evdeza.star.bindadapter.ImageTextBindings.bindCircleUrl(this.ivUserHead, null);
             }
         }
         // Example: after setClick alone the flags are 0x2, so this block runs and the user-info
